A Bluetooth headset status message can carry several reports at once, such as a battery level together with a wearing change, but the event wrapper only admits to one of them. The battery, wearing and user agent getters answer as if their data were absent whenever another report takes precedence, while the volume getters do not. Each getter should return its own data whenever the message holds it. Callers should also be able to learn every kind present and handle all reports in one pass. The single event kind reported today must stay the same.

BTHeadsetStatusEvent wraps a message with five nullable sub-messages: buttonpressed, battery, useragent, wearing and audio. They are five separate fields, and nothing in the way getBTEventType reads them suggests that setting one clears the others. The method tests them in a fixed sequence and returns at the first one that is not null, so a message with two of them set is reduced to a single kind.

As a label that would be tolerable. The trouble is that the typed getters treat the label as permission. getUserAgent, getPressedBTButton, getBatteryLevel and getWearingState each compare getBTEventType with their own kind and give up when it differs. The data sits in the nano object, yet the wrapper says it is absent, and the caller has no sign that anything is withheld.

The volume getters already behave differently. getSpeakerVolume looks at the audio sub-message itself and returns -1 only when that is null, so it works whichever kind is reported. The class therefore follows two rules for the same question, and the one the volumes use is the one that loses nothing. I want every getter on that rule.

Take a message whose battery has level 3 and numberOfLevels 5, and whose wearing has on set to true. At present getBTEventType returns BTBatteryEvent, getBatteryLevel returns 3 of 5, and getWearingState returns BTWearingUnknown because the kind is not BTWearingEvent. With the new condition, getWearingState only asks whether wearing is null, finds that it is not, and returns BTWearingOn. The kind is still BTBatteryEvent and the battery result is the same.

A second case is a button press arriving with that battery. Today the kind is BTButtonEvent and getBatteryLevel returns null, so the level is lost to anyone who uses the wrapper. Afterwards the kind is still BTButtonEvent, and getBatteryLevel returns level 3 with 5 levels. A caller that handles only the button sees nothing new.

Fixing the getters is not enough by itself. A caller that branches on getBTEventType still takes one branch and never thinks to ask for the rest. It needs to be told everything that is present, so I add getBTEventTypes, which returns a list with one entry per sub-message that is set. An empty message gives an empty list; putting BTUnknownEvent in it would force every loop to skip a placeholder.

I choose a list over an EnumSet on purpose. An EnumSet iterates in the order the constants are declared, and BTUserAgentEvent is declared ahead of BTButtonEvent, whereas the tests look at the button first. A list keeps the precedence order, which lets getBTEventType become simply the first entry, or BTUnknownEvent when there is none. The precedence is then written in one place and the two methods cannot drift apart.

The single kind has to stay exactly as it is, since code that switches on it would otherwise take a different branch for the same message. The sequence button, battery, user agent, wearing, audio carries over unchanged, so the first entry is always what the early returns give now. The price is a small list allocated per call, which is negligible for an event of this sort.

On top of the list I add dispatchTo with a BTStatusListener interface. Without it, every consumer that wants all reports writes the same loop and switch, pairing each kind with the right getter. That pairing belongs beside the getters. The listener has one method per report, and the audio one receives both volumes because they come from the same sub-message. I avoid default methods on the interface, since I cannot be sure which language level the build targets.

Dispatch follows the order of the list, and with no sub-message set the listener is simply never called. The set of kinds is fixed before the first callback, but each value is read when its turn comes, so a listener that rewrites the nano object midway could be handed a null battery or a BTWearingUnknown state. That is in keeping with the live reads the class documents, and I leave it without extra guarding.

The visible changes in results are narrow. getPressedBTButton gives the same answers as before, because the button is tested first and so always wins when it is set; I change its condition only so that it follows the common rule. getBatteryLevel differs when a button is also present, getUserAgent when a button or battery is, and getWearingState when any of those three is. The values for absent data stay "", null and BTWearingUnknown.

One kind of caller could notice: code that uses a non-null battery level, or a wearing state other than BTWearingUnknown, as a test for the event's kind. It would now also act on combined messages. That is the behaviour being asked for, but users of this wrapper elsewhere in the program still have to be checked for that habit. Anything that asks getBTEventType first is unaffected.

Several comments describe the old rule and would become false. The header says the other accessors check the kind first, the user agent and battery comments spell out the suppression, and the wearing comments speak of a winning kind. The speaker volume comment presents itself as an exception, which it no longer is. All of these need to state the shared rule.

Tests should build the nano message directly. A combined battery and wearing message should yield BTBatteryEvent, the list BTBatteryEvent then BTWearingEvent, and both values. A message with all five set should give five entries in precedence order and five callbacks in that same order. An empty message should give BTUnknownEvent, an empty list, no callbacks, and the present absent values, with -1 for both volumes. Messages with a single sub-message should confirm that nothing changes for the simple case.

@@ -4,8 +4,9 @@
  * types, roles and processing modes. Each wrapper holds a reference to one nano object: getters
  * read its fields directly and setters write into it and return the wrapper so calls can chain.
  * Repeated fields stored as arrays are changed by copying the array into a list, editing the list
- * and writing a new array back. The Bluetooth headset event works out its kind from which of its
- * sub-messages is non-null, and its other accessors check that kind first.
+ * and writing a new array back. The Bluetooth headset event works out the kinds it carries from
+ * which of its sub-messages are non-null; each of its other accessors checks only the sub-message
+ * it reads, and a listener can be handed all of the reports in one pass.
  */
 package com.rendator.sdk.pb;
 
@@ -590,7 +591,9 @@
 
         /**
          * Wraps the nano type BTHeadsetStatusChangedEvent; every typed accessor below reads
-         * getNano() again, so changes to the nano object show up on the next call.
+         * getNano() again, so changes to the nano object show up on the next call. One message may
+         * carry several sub-messages at once: getBTEventTypes names them all, and each accessor
+         * answers for its own sub-message whatever else is set.
          */
         public static class BTHeadsetStatusEvent {
             private com.rendator.sdk.pb.nano.Audio.AudioEvents.BTHeadsetStatusChangedEvent nano;
@@ -608,36 +611,78 @@
             }
 
             /**
-             * Tests sub-messages in a fixed order and the first non-null one wins: if both battery
-             * and audio are set the result is BTBatteryEvent, and with none set it is
-             * BTUnknownEvent. The result is recomputed on each call.
+             * Names a single kind, the first entry of getBTEventTypes: if both battery and audio
+             * are set the result is BTBatteryEvent, and with none set it is BTUnknownEvent. The
+             * result is recomputed on each call.
              */
             public BTEventType getBTEventType() {
+                List<BTEventType> types = getBTEventTypes();
+                return types.isEmpty() ? BTEventType.BTUnknownEvent : types.get(0);
+            }
+
+            /**
+             * Lists the kind of every non-null sub-message in a fixed order of precedence: button,
+             * battery, user agent, wearing, audio. With none set the list is empty, so
+             * BTUnknownEvent never appears in it. Each call builds a new list; changing it does
+             * not change the event.
+             */
+            public List<BTEventType> getBTEventTypes() {
+                List<BTEventType> result = new ArrayList<>();
                 if (getNano().buttonpressed != null) {
-                    return BTEventType.BTButtonEvent;
+                    result.add(BTEventType.BTButtonEvent);
                 }
                 if (getNano().battery != null) {
-                    return BTEventType.BTBatteryEvent;
+                    result.add(BTEventType.BTBatteryEvent);
                 }
                 if (getNano().useragent != null) {
-                    return BTEventType.BTUserAgentEvent;
+                    result.add(BTEventType.BTUserAgentEvent);
                 }
                 if (getNano().wearing != null) {
-                    return BTEventType.BTWearingEvent;
+                    result.add(BTEventType.BTWearingEvent);
                 }
                 if (getNano().audio != null) {
-                    return BTEventType.BTAudioEvent;
-                }
-                return BTEventType.BTUnknownEvent;
-            }
-
-            /**
-             * Returns an empty string unless the user agent is the winning kind, so a message that
-             * also carries a pressed button yields "" even though useragent is set; otherwise it
-             * returns the manufacture field as stored.
+                    result.add(BTEventType.BTAudioEvent);
+                }
+                return result;
+            }
+
+            /**
+             * Hands every report the event carries to the listener, one call per sub-message and in
+             * the order of getBTEventTypes. With no sub-message set the listener is not called. The
+             * kinds are collected before the first call, while each value is read just before it is
+             * handed over.
+             */
+            public void dispatchTo(BTStatusListener listener) {
+                for (BTEventType type : getBTEventTypes()) {
+                    switch (type) {
+                        case BTButtonEvent:
+                            listener.onButtonPressed(getPressedBTButton());
+                            break;
+                        case BTBatteryEvent:
+                            listener.onBatteryLevel(getBatteryLevel());
+                            break;
+                        case BTUserAgentEvent:
+                            listener.onUserAgent(getUserAgent());
+                            break;
+                        case BTWearingEvent:
+                            listener.onWearingState(getWearingState());
+                            break;
+                        case BTAudioEvent:
+                            listener.onAudioVolume(getSpeakerVolume(), getMicrophoneVolume());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+
+            /**
+             * Returns the manufacture field as stored whenever useragent is set, also when the
+             * message carries a pressed button or a battery level as well; an empty string means
+             * useragent is absent.
              */
             public String getUserAgent() {
-                if (getBTEventType() != BTEventType.BTUserAgentEvent) {
+                if (getNano().useragent == null) {
                     return "";
                 }
                 return getNano().useragent.manufacture;
@@ -658,12 +703,12 @@
             }
 
             /**
-             * Null unless the button sub-message is the winning kind. Raw ints are mapped through
+             * Null only when the button sub-message is absent. Raw ints are mapped through
              * getValueByInt, so logical 4 gives VolumeUp while a press type of 9 falls back to
              * Unknown.
              */
             public BTButton getPressedBTButton() {
-                if (getBTEventType() != BTEventType.BTButtonEvent) {
+                if (getNano().buttonpressed == null) {
                     return null;
                 }
                 // getValueByInt is an instance method, so it is called on the Unknown constant;
@@ -685,31 +730,30 @@
             }
 
             /**
-             * Null unless battery is the winning kind, so a message that also sets buttonpressed
-             * returns null here.
+             * Null only when battery is absent, so a message that also sets buttonpressed still
+             * returns its level here.
              */
             public BTBatteryLevel getBatteryLevel() {
-                if (getBTEventType() != BTEventType.BTBatteryEvent) {
+                if (getNano().battery == null) {
                     return null;
                 }
                 return new BTBatteryLevel(getNano().battery.level, getNano().battery.numberOfLevels);
             }
 
             /**
-             * BTWearingUnknown unless wearing is the winning kind; then the on flag picks
-             * BTWearingOn or BTWearingOff.
+             * BTWearingUnknown when wearing is absent; otherwise the on flag picks BTWearingOn or
+             * BTWearingOff, whatever other sub-messages are set.
              */
             public BTWearingState getWearingState() {
-                if (getBTEventType() != BTEventType.BTWearingEvent) {
+                if (getNano().wearing == null) {
                     return BTWearingState.BTWearingUnknown;
                 }
                 return getNano().wearing.on ? BTWearingState.BTWearingOn : BTWearingState.BTWearingOff;
             }
 
             /**
-             * Checks the audio sub-message directly instead of the event kind, so it returns a
-             * volume even when another sub-message wins in getBTEventType; -1 means audio is
-             * absent.
+             * Checks only its own sub-message, as the accessors above do, so it returns a volume
+             * even when getBTEventType names another kind; -1 means audio is absent.
              */
             public int getSpeakerVolume() {
                 return getNano().audio == null ? -1 : getNano().audio.speakerVolume;
@@ -724,7 +768,9 @@
             }
 
             /**
-             * Kinds reported by getBTEventType; they carry no numeric value.
+             * Kinds reported by getBTEventType and getBTEventTypes; they carry no numeric value.
+             * The declaration order is not the order of precedence, which getBTEventTypes alone
+             * decides.
              */
             public enum BTEventType {
                 BTUnknownEvent,
@@ -797,8 +843,39 @@
             }
 
             /**
-             * States returned by getWearingState, with BTWearingUnknown when the event is not a
-             * wearing event.
+             * Receives the reports of one event from dispatchTo. Only the methods whose
+             * sub-message is set are called, each at most once per dispatch.
+             */
+            public interface BTStatusListener {
+                /**
+                 * Gets the same value as getPressedBTButton.
+                 */
+                void onButtonPressed(BTButton button);
+
+                /**
+                 * Gets the same value as getBatteryLevel, with the level not scaled.
+                 */
+                void onBatteryLevel(BTBatteryLevel batteryLevel);
+
+                /**
+                 * Gets the same value as getUserAgent.
+                 */
+                void onUserAgent(String userAgent);
+
+                /**
+                 * Gets the same value as getWearingState.
+                 */
+                void onWearingState(BTWearingState wearingState);
+
+                /**
+                 * Gets both volumes in one call, since they come from the same sub-message.
+                 */
+                void onAudioVolume(int speakerVolume, int microphoneVolume);
+            }
+
+            /**
+             * States returned by getWearingState, with BTWearingUnknown when the event carries no
+             * wearing sub-message.
              */
             public enum BTWearingState {
                 BTWearingUnknown,
